RecUserClusterItem only hands out the big, small-top and small-bottom products of the group that is selected now. Code that prepares the upcoming group, such as image preloading, has to repeat the wrap-around arithmetic itself and then fetch the group by position. If the rotation rule ever changes, that copy silently prepares the wrong group. Let callers ask the item which position comes next and read that group's three products directly, without moving the rotation. The answer must always match what advancing would select. Existing getters and the rotation itself must behave as they do today.

The item keeps its rotation position in mIndex, and addIndex is the place that knows how the position moves forward. It adds one, wraps with the remainder of size, and falls back to 0 when the list is empty. That rule is written inline in the assignment to mIndex, so the only way to learn the next position from the item is to advance it. There is no way to ask the question without also changing the state.

The product getters have the same limitation. getBigItem, getSmallBottomItem and getSmallTopItem each check index against 0 until size and then read topProduct, bottomProduct or sideProduct from that one group. All three are tied to the current position, because index resolves to getIndex(). A caller that wants the big product of the upcoming group cannot get it from any of them.

This need already exists in the program. ClusterImgPreload computes (getIndex() + 1) % getSize() on its own, checks the range, and casts the result of get to OutProductHolder. That is a second copy of the rule in addIndex, and nothing keeps the two in step. If they diverge, the images prepared in advance belong to a group that is not shown next, and no error appears.

I therefore want the rule to live in one function, getNextIndex, which returns the position and changes nothing. addIndex then becomes an assignment of that result to mIndex, followed by the same PaymentLog call. Because addIndex uses the function itself, the preview and the real step cannot disagree as long as the list and mIndex stay the same between the two calls.

On top of that I add getNextBigItem, getNextSmallBottomItem and getNextSmallTopItem, one for each existing product getter. I considered giving the existing getters an offset parameter with a default value. Java code calls getBigItem() and its two companions without arguments, so that would need extra overload annotations, and an arbitrary offset would raise questions about negative values that nobody needs answered. Separate methods with plain names leave the existing signatures alone.

Another option is to return the whole next OutProductHolder and let the caller pick the product from it. The class already has a getter for each product position, and a caller that asks for the current big item should be able to ask for the next one in the same way. With typed getters there is also no cast at the call site.

Six getters with the same range check would be too much repetition, so I move the check into a private helper, groupAt, which returns the group at a position or null when the position is outside the list. The three existing getters then read their product through groupAt(index) with a safe call. The condition is still position in 0 until size, so a valid index gives the same product as before and an invalid one still gives null.

Take a list of three groups with mIndex at 2. Today getBigItem returns the topProduct of group 2, and the only way to learn that group 0 follows is to call addIndex, which sets mIndex to 0. With the new methods, getNextIndex returns 0 and getNextBigItem returns the topProduct of group 0, while mIndex is still 2 and getBigItem still returns the product of group 2. A later addIndex moves to 0, exactly as it does now.

The second example is a list that shrinks after the position was set, say mIndex is 4 and only two groups remain. getBigItem returns null today and keeps doing so, because 4 is outside 0 until 2. getNextIndex returns 5 % 2, which is 1, so getNextBigItem reads group 1, and that is also where addIndex goes both today and afterwards. The comment on mIndex says that the getters below return null in this situation. That would no longer be true of all of them, so I narrow it to the getters for the current group and describe the look-ahead ones separately.

Two small sizes deserve a decision. With an empty list getNextIndex returns 0, as addIndex does now, and the next getters return null because 0 is not a valid position in an empty list. With a single group the next position is the current one, so the next getters return the same products as the current getters. I prefer that to returning null, because it is what addIndex would really select, and the comment on getNextIndex states it. A caller that wants to avoid redundant work can compare getNextIndex with getIndex.

The preview is computed at the moment of the call and is not remembered. If a caller reads the next group and the list is then replaced or the position is reset, the earlier answer is simply out of date, and the caller should ask again. I leave ClusterImgPreload unchanged: its own arithmetic gives the same position as getNextIndex for a non-empty list, so it keeps working and can move to the new methods separately. The class comment at the top also gains a sentence about looking ahead, since it summarises what the item offers.

A test should fill mContainerItemList with three distinct groups and, at each position, compare getNextIndex with the value of getIndex after addIndex, including the wrap from 2 to 0. It should check that calling any of the next getters leaves getIndex unchanged, and that each one returns the matching field, since swapping bottomProduct and sideProduct would be an easy mistake. Further cases should cover the empty list, the single group and the shrunken list. The last of these should also confirm that getBigItem, getSmallBottomItem and getSmallTopItem still return null while the position is out of range.

@@ -3,7 +3,8 @@
  * it serves as a banner data source one group at a time. size is the group list's length, and
  * mIndex selects the current group. The get operator and the big, small-top and small-bottom
  * getters read from the selected group. addIndex advances the selection and resetIndex returns it
- * to 0.
+ * to 0. getNextIndex and the next big, small-top and small-bottom getters look ahead to the group
+ * that addIndex would select, without moving the selection.
  */
 package com.vivo.space.jsonparser.data
 
@@ -40,8 +41,9 @@
     var mContainerItemList = ArrayList<OutProductHolder>()
 
     /**
-     * Normally in 0 until size. If the list shrinks afterwards, the getters below return null
-     * instead of throwing.
+     * Normally in 0 until size. If the list shrinks afterwards, the getters for the current group
+     * return null instead of throwing. The getters for the next group wrap into the shorter list,
+     * just as addIndex does.
      */
     private var mIndex = 0
 
@@ -49,8 +51,7 @@
      * 增加索引，实现多商品选择一个
      */
     override fun addIndex() {
-        // Wraps around: with size 3, index 2 becomes 0; an empty list keeps it at 0.
-        mIndex = if (size > 0) ((mIndex + 1) % size) else 0
+        mIndex = getNextIndex()
         PaymentLog.logIndexAndLength(mIndex, size, "RecUserClusterItem addIndex mIndex=", " size=", TAG)
     }
 
@@ -69,10 +70,15 @@
 
     fun getBigItem(): BaseOutProduct? {
         // index here is getIndex(), the current rotation position.
-        if (index in 0 until size) {
-            return mContainerItemList[index].topProduct
-        }
-        return null
+        return groupAt(index)?.topProduct
+    }
+
+    /**
+     * The big product of the group that addIndex would select, or null if there is none. The
+     * current position does not change.
+     */
+    fun getNextBigItem(): BaseOutProduct? {
+        return groupAt(getNextIndex())?.topProduct
     }
 
     override fun getIndex(): Int = mIndex
@@ -84,22 +90,41 @@
         return mIndex
     }
 
+    /**
+     * The position that addIndex would select, without moving there.
+     * Wraps around: with size 3, index 2 is followed by 0. A single group is followed by itself,
+     * and an empty list gives 0.
+     */
+    fun getNextIndex(): Int {
+        return if (size > 0) ((mIndex + 1) % size) else 0
+    }
+
     override fun getSize(): Int {
         return mContainerItemList.size
     }
 
     fun getSmallBottomItem(): BaseOutProduct? {
-        if (index in 0 until size) {
-            return mContainerItemList[index].bottomProduct
-        }
-        return null
+        return groupAt(index)?.bottomProduct
+    }
+
+    /**
+     * The small bottom product of the group that addIndex would select, or null if there is none.
+     * The current position does not change.
+     */
+    fun getNextSmallBottomItem(): BaseOutProduct? {
+        return groupAt(getNextIndex())?.bottomProduct
     }
 
     fun getSmallTopItem(): BaseOutProduct? {
-        if (index in 0 until size) {
-            return mContainerItemList[index].sideProduct
-        }
-        return null
+        return groupAt(index)?.sideProduct
+    }
+
+    /**
+     * The small top product of the group that addIndex would select, or null if there is none.
+     * The current position does not change.
+     */
+    fun getNextSmallTopItem(): BaseOutProduct? {
+        return groupAt(getNextIndex())?.sideProduct
     }
 
     /**
@@ -107,6 +132,13 @@
      */
     fun resetIndex() {
         mIndex = 0
+    }
+
+    /**
+     * Returns the group at that position, or null when the position is outside the list.
+     */
+    private fun groupAt(position: Int): OutProductHolder? {
+        return if (position in 0 until size) mContainerItemList[position] else null
     }
 
     override fun toString(): String {
